Dialogs built on this base can ask for a fixed content size, but nothing checks that size against the room the window actually has. When the keyboard opens, or on a short or narrow screen, bottom-anchored content that is too tall runs off the top edge and its upper part cannot be seen or tapped, and content that is too wide runs off the side. Content should always stay inside the window with its margins respected, whichever gravity the dialog uses, and return to the requested size once there is room. Dialogs that already fit must look as they do today.

The base class lets a subclass return a size in dp from getDialogSize, and that value is turned into pixels and used as the layout size of the content. The result is a plain number: the conversion knows the screen density, but not how much room the window has. Nothing compares the two, so a request that suits one screen is applied to every other one as it stands.

The root that receives the content is an ordinary FrameLayout. When such a layout measures a child whose size is a fixed number, it hands down an exact spec with that number, even if the layout itself is smaller. MATCH_PARENT and WRAP_CONTENT behave differently: the first becomes the space left after padding and margins, the second is capped by it. So the fault is confined to fixed sizes, which is exactly what a dp value from getDialogSize produces.

The keyboard makes this more than a small-screen curiosity. The comment on onStart says the window shrinks when the keyboard opens and that this keeps bottom-anchored content above it. That holds for the lower edge only. The content keeps its full fixed height, its bottom sits on the new bottom of the window, and whatever no longer fits goes past the top, where a title or a close button is likely to be.

Take a density of 2.0 and a requested height of 400 dp, which is 800 px. In a window 1200 px high with no padding or margin, the content runs from 400 to 1200 and everything is fine. If the keyboard leaves 600 px, the content is still 800 px high and its top lands at -200, so a quarter of it is gone. With the limit in place it is measured at 600 px and runs from 0 to 600. Once the keyboard closes, it is 800 px again and starts at 400 as before.

Width has the same fault in a milder form. A request of 400 dp at the same density is 800 px, and on a window 720 px wide the last 80 px fall outside when the content starts at the left edge. Limiting both axes by one rule gives 720 px there. It would be odd to fix height alone when the cause is identical.

The tempting spot for a fix is the conversion itself, clamping the pixel value against the display metrics it already reads. I reject that because it runs while the view is being created, before the keyboard has had any chance to open, and because display metrics describe the display rather than the window after insets. A clamp there also overwrites the requested number, so the content could never grow back to it. The limit has to be worked out each time the layout is measured.

Watching layout changes from outside and rewriting the child's params would follow the keyboard, but it needs a second pass after each change and a separate memory of the original request. Overriding measureChildWithMargins in a small FrameLayout subclass avoids both. FrameLayout calls that method for each child it measures, the params keep the requested value, and the spec handed to the child is computed from the space at hand. The existing field can stay typed as FrameLayout.

The available space is the parent size minus padding, margins and anything already used. Padding matters because the root is set to fit system windows, so bars, and possibly the keyboard, can arrive as padding instead of as a smaller window. Subtracting it covers both forms. If padding and margins exceed the window, the result is held at zero so that no negative size comes out. When the parent gives no limit at all, with an unspecified mode, there is nothing to compare against, and the requested size passes through as it does now.

Because WRAP_CONTENT and MATCH_PARENT are negative, a simple greater-than test against the available space never touches them, and they reach getChildMeasureSpec as they are. A fixed size equal to or below the space is left alone too. That is what keeps dialogs that fit looking the same. The language dialog overrides getDialogSize, so it is the kind of dialog that can now be made smaller; the question dialog overrides marginTop, which matters for what follows.

Measuring correctly is not quite enough for vertically centred content with a top margin. FrameLayout centres the child in the whole area and then moves it down by the full margin. With 600 px of height and a top margin of 40, the limit is 560 px, the top goes to 20 plus 40, which is 60, and the bottom ends at 620. The size fits, yet 20 px hang over the lower edge.

So the root also checks positions after the normal layout and moves a child up by however far its bottom, including its bottom margin, passes the inner edge. In the example that shift is 20 px and the content runs from 40 to 600. It cannot eat into the top margin, because the measured height has already had both vertical margins taken out. Top- and bottom-anchored content that was limited while measuring never triggers the shift, and children that are gone are skipped, since they are not laid out. Tall wrapped content that is centred with a top margin benefits as well, because it hits the same overhang today.

Subclass authors need to hear about this where they override. The description of getDialogSize should say that a fixed size is what the content gets when it fits, and less when it does not. The one on marginTop should say that the gap is kept and that the value is in pixels, as it already is. The remark about the keyboard on onStart and the class summary need the same correction. No hook changes its name, signature or default, so existing subclasses compile as they are. Content that gets less height than it asked for still has to cope inside, probably by scrolling, and that remains the subclass's job.

A test should measure and lay out the root at chosen sizes instead of relying on a real keyboard. It should pin the 800 px request in 1200 and then in 600 px, and back in 1200 to show that the request survives. A second case needs a top margin with bottom gravity and with centre gravity, checking both edges. Others should cover a too-wide request, padding on the root, and wrapped content that is small enough to stay where it is.

@@ -3,11 +3,14 @@
  * a subclass-supplied content view inside it, at the bottom by default. onCreate picks a frameless
  * style. onCreateView builds a FrameLayout root and calls loadView, which gets the content from
  * executeCreateView and lays it out using the getDialogSize, contentGravity, marginHorizental and
- * marginTop hooks. onStart then stretches the window to match its parent. Tapping the backdrop
- * dismisses the dialog, while taps on the content are absorbed.
+ * marginTop hooks. The root keeps the content inside the window, so a fixed size asked for by a
+ * subclass is reduced while there is too little room for it. onStart then stretches the window to
+ * match its parent. Tapping the backdrop dismisses the dialog, while taps on the content are
+ * absorbed.
  */
 package com.calvotec.cms.ai.base;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Size;
@@ -36,6 +39,7 @@
   /**
    * Declared final so subclasses cannot change the full-screen sizing. SOFT_INPUT_ADJUST_RESIZE
    * makes the window shrink when the keyboard opens, which keeps bottom-anchored content above it.
+   * The root layout then limits the content to the height that is left, so its top stays visible.
    */
   @Override
   public final void onStart() {
@@ -58,7 +62,7 @@
   @Nullable
   @Override
   public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    mRootView = new FrameLayout(requireContext());
+    mRootView = new BoundedRootLayout(requireContext());
     mRootView.setClipToPadding(true);
     mRootView.setFitsSystemWindows(true);
     // Semi-transparent black: an alpha of 0x80 is 128 of 255, about half opacity.
@@ -75,6 +79,11 @@
   protected int marginHorizental() {
     return 0;
   }
+
+  /**
+   * Space in pixels kept free above the content, also when the content takes up all the height
+   * that remains.
+   */
   protected int marginTop() {
     return 0;
   }
@@ -95,7 +104,8 @@
       if(size!=null){
         // Each dimension is either a LayoutParams constant passed through unchanged or a dp value
         // converted to pixels. For example, a width of 300 on a screen with density 2.0 becomes
-        // 600 px, while MATCH_PARENT (-1) stays -1.
+        // 600 px, while MATCH_PARENT (-1) stays -1. This is only the requested size: the window's
+        // final size is not known yet, so BoundedRootLayout limits it on each measure pass.
         int W = size.getWidth();
         if(W==ViewGroup.LayoutParams.WRAP_CONTENT||W==ViewGroup.LayoutParams.MATCH_PARENT)
           params.width = size.getWidth();
@@ -122,7 +132,9 @@
   }
 
   /**
-   * A null return keeps the MATCH_PARENT width and WRAP_CONTENT height set in loadView.
+   * A null return keeps the MATCH_PARENT width and WRAP_CONTENT height set in loadView. A fixed
+   * dimension is used as it is while it fits; when the window has less room, for example with the
+   * keyboard open, the content gets the space that is left inside the margins.
    */
   protected Size getDialogSize() {
     return null;
@@ -130,4 +142,57 @@
 
   protected abstract View executeCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
+  /**
+   * Root that keeps its content inside the window. A plain FrameLayout gives a child with a fixed
+   * size exactly that size, even when the window is smaller, and part of the child then ends up off
+   * the screen. The requested size stays untouched in the child's LayoutParams, so the content
+   * returns to it as soon as there is room again.
+   */
+  private static class BoundedRootLayout extends FrameLayout {
+
+    BoundedRootLayout(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+        int parentHeightMeasureSpec, int heightUsed) {
+      MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+      int takenWidth = getPaddingLeft() + getPaddingRight()
+          + params.leftMargin + params.rightMargin + widthUsed;
+      int takenHeight = getPaddingTop() + getPaddingBottom()
+          + params.topMargin + params.bottomMargin + heightUsed;
+      child.measure(boundedMeasureSpec(parentWidthMeasureSpec, takenWidth, params.width),
+          boundedMeasureSpec(parentHeightMeasureSpec, takenHeight, params.height));
+    }
+
+    private static int boundedMeasureSpec(int parentSpec, int taken, int dimension) {
+      int available = Math.max(0, MeasureSpec.getSize(parentSpec) - taken);
+      // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed size can exceed the space.
+      if (MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED && dimension > available) {
+        dimension = available;
+      }
+      return getChildMeasureSpec(parentSpec, taken, dimension);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // FrameLayout moves vertically centred content down by its whole top margin, which can push
+      // the bottom out of the window even though the height fits.
+      int lowerEdge = bottom - top - getPaddingBottom();
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        if (child.getVisibility() == GONE) {
+          continue;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int overflow = child.getBottom() + params.bottomMargin - lowerEdge;
+        if (overflow > 0) {
+          child.offsetTopAndBottom(-overflow);
+        }
+      }
+    }
+  }
+
 }
